The group-order payment page charges the real order only through Alipay. WeChat Pay and UnionPay still send a fixed test title and an amount of 1 fen, whatever the order costs.

The Alipay amount comes from a float multiplied by 100 and then truncated, so some prices lose a fen. For example, "0.53" is charged as 52 fen.

When WeChat is missing or cannot pay, the loading dialog never closes and the user gets no message. A successful payment also leaves the page open, and the launching screen is never told how the payment ended.

Every method should charge the exact order, and the outcome should reach the caller.

Today the page reads the allprice extra with Float.parseFloat, multiplies by 100 into the float bcpayprice100, and only onAliPay uses that number, casting it to int for both the request and the money entry of attach. onWeChat and onUnionPay ignore the order completely. Each sends the literal titles "微信支付测试" and "银联支付测试" with an amount of 1 fen, and the comments next to them say so. For the "会议资料费" order priced "12.5", Alipay asks for 1250 fen, while WeChat and UnionPay ask for 1 fen under a test title. Two of the three buttons on the page therefore do not pay for what the page displays.

The float route has a subtler flaw that also affects Alipay. Parsing "0.53" gives the nearest float, which sits slightly below 0.53. Multiplying by 100 in float arithmetic rounds to 52.999996…, the float just below 53. The cast truncates toward zero, so the request is for 52 fen, and the existing comment openly accepts that "any fraction of a fen is dropped". A yuan price with two decimals should map to an exact whole number of fen. The simplest faithful way is to read the extra string itself as a BigDecimal, move the point two places, and round half up. With that, "12.5" gives 1250, "0.53" gives 53, and a stray third decimal such as "0.005" rounds to 1 instead of vanishing.

I compute that amount once in prepareParams and store it in an int field, payAmountFen. All three requests and the money entry of attach then read the same value. I keep the Float.parseFloat call and bcpayprice as they are. That way a missing or non-numeric allprice still throws at the same point as before, and the comment in onCreate stays true. The new conversion trims the string first, because Float.parseFloat tolerates surrounding spaces and BigDecimal does not. A few odd strings that the float parser accepts, such as a trailing "f" or "NaN", would now fail in the BigDecimal step. No caller should be sending those for a price, so a NumberFormatException is acceptable. The old float field bcpayprice100 goes away because nothing reads it any more.

I considered keeping the float and wrapping the product in Math.round. That would fix 0.53, but the amount would still pass through a binary value that cannot hold most decimal prices. The string is already in hand, so exact decimal arithmetic is the clearer choice. The price shown on screen still comes from order_price unchanged, so "￥12.5" is displayed exactly as before.

For WeChat and UnionPay, the fix is to pass order_title and payAmountFen where the literals stand today. I leave the testkey map on the WeChat request untouched, because it is optional data the server may look at. Each request still gets a fresh UUID bill number, as it does now, so retries never collide.

The WeChat branch has a second gap. When isWXAppInstalledAndSupported or isWXPaySupported is false, nothing is requested and bcCallback never runs. The MaterialDialog that the pay button just opened is then never dismissed, and the user is stuck behind a spinner with no explanation. I add an else branch that dismisses md and shows a long toast saying WeChat is missing or cannot pay and that another method should be chosen. The onClick runs on the main thread, so dismissing there is safe.

In bcCallback, md.dismiss() is currently called directly inside done, before runOnUiThread. The existing comment admits that done may arrive on any thread, and the toasts are already posted to the UI thread for that reason. The dialog belongs there too, so I move the dismissal inside the Runnable next to the toasts. The onAliPay method still dismisses md early before sending its request. Dismissing an already dismissed dialog is harmless, so that comment stays accurate.

Next, the caller. The page is started with an Intent from the Cordova pay plugin, but it never calls setResult. Whatever launched it cannot tell whether the order was paid, and that is probably why the unused handler with case 123 exists. I add a private method that builds a result Intent. It carries the BeeCloud result string, the method actually used, the orderid and userid from the incoming extras, the amount in fen, and the error message when there is one. The result code is RESULT_OK for SUCCESS and RESULT_CANCELED for anything else. The extra keys become public constants, because callers have to read them by name. The order and user keys reuse the same strings as the incoming extras, "orderid" and "userid".

This report is made for every result before the SUCCESS/CANCEL/FAIL/UNKNOWN chain runs. The chain then shows its toasts exactly as it does now. On SUCCESS I also finish the activity, since there is nothing left to do on a paid order. On CANCEL, FAIL or UNKNOWN the page stays open, so the user can pick another method and try again. Each new result overwrites the previous one, and backing out afterwards hands the caller the latest failure. Backing out before any attempt leaves the platform default, RESULT_CANCELED with no data, which is already the right answer.

To report the method honestly I need to know which branch actually ran. whichpay starts as "1", and the switch sends that value to Alipay through its default branch. Reporting "1" would be meaningless. The pay button therefore records a second field, payingChannel, in each case of the switch, with "alipay" for the default. I keep whichpay and its javadoc unchanged, and the selection images behave exactly as before.

The plugin-not-installed path keeps working. FAIL still toasts and still posts what 1 to mHandler, and the result reported for that attempt is FAIL with the plugin error message. The whole flow now charges the real amount, so the file header no longer matches. It says the price is converted to fen "for the Alipay request" and that bcCallback only turns results into toasts. I reword it to say that every method charges the exact amount and that the outcome is handed back to the caller.

Taking the example order through the new code: "12.5" with the WeChat row selected sends reqWXPaymentAsync with title "会议资料费" and 1250 fen. A SUCCESS result then sets RESULT_OK with paychannel "wechat" and amountfen 1250, shows "用户支付成功" and closes the page. Before, the same tap asked for 1 fen under "微信支付测试" and left the page open. With "0.53" and the default selection, Alipay receives 53 where it used to receive 52, and the money entry of attach reads "53".

A test should pin the conversion directly: "12.5" → 1250, "0.53" → 53, "0.005" → 1 and " 3 " → 300. With Robolectric, it should check that tapping pay with WeChat unavailable dismisses the dialog and shows the new toast. It should also feed a SUCCESS BCPayResult into bcCallback and assert RESULT_OK, the orderid extra and that the activity is finishing. A FAIL result should leave the activity open with RESULT_CANCELED. The existing checks on the name, price and date texts, and on the row images, should pass untouched.

@@ -3,9 +3,10 @@
  * BeeCloud payment by the method the user picks. Each of the three rows sets whichpay and swaps
  * the check images, and the pay button shows a progress dialog and then switches on whichpay.
  * Every request reports to bcCallback, which turns the result string into a toast on the UI
- * thread. When the UnionPay plugin is missing or outdated, bcCallback posts what 1 to mHandler,
- * which offers to install it. The price is read in yuan and converted to fen for the Alipay
- * request.
+ * thread and hands the outcome back to the launching activity as this activity's result; a
+ * successful payment also closes the page. When the UnionPay plugin is missing or outdated,
+ * bcCallback posts what 1 to mHandler, which offers to install it. The price is read in yuan and
+ * converted exactly to whole fen, and every pay method charges the order's title and that amount.
  */
 package com.eldero.android.platform.thirdgit.jssdk.pay;
 
@@ -33,6 +34,8 @@
 import com.eldero.platform.R;
 import com.unionpay.a;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,7 +57,25 @@
      */
     private String whichpay = "1";
     private MaterialDialog md;
-    private float bcpayprice100;//分为单位价格
+    /**
+     * Order amount in fen (分为单位价格), worked out once from the allprice extra with exact
+     * decimal arithmetic and rounded half up, so every pay method charges the same whole number
+     * of fen.
+     */
+    private int payAmountFen;
+    /**
+     * Pay method of the request in flight: "alipay", "wechat" or "unpay". It is set when the pay
+     * button is pressed, so the default branch is recorded as "alipay".
+     */
+    private String payingChannel = "alipay";
+
+    // Extra keys of the result Intent handed back to the launching activity.
+    public static final String EXTRA_PAY_RESULT = "payresult";
+    public static final String EXTRA_PAY_CHANNEL = "paychannel";
+    public static final String EXTRA_ORDER_ID = "orderid";
+    public static final String EXTRA_USER_ID = "userid";
+    public static final String EXTRA_AMOUNT_FEN = "amountfen";
+    public static final String EXTRA_ERR_MSG = "errmsg";
 
 
     @Override
@@ -76,12 +97,25 @@
         Intent intent_data = getIntent();
         order_price=intent_data.getStringExtra("allprice");
         bcpayprice = Float.parseFloat(order_price);
-        // Example: an allprice extra of "12.5" gives bcpayprice 12.5 and bcpayprice100 1250.0.
-        bcpayprice100 = 100*bcpayprice;
+        // The amount in fen comes from the string itself, not from the float: the float of 0.53
+        // times 100 lands just below 53, and a cast would charge 52 fen.
+        // Example: an allprice extra of "12.5" gives payAmountFen 1250, "0.53" gives 53.
+        payAmountFen = toFen(order_price);
         order_title= intent_data.getStringExtra("title");
         order_date= intent_data.getStringExtra("date");
         userid = intent_data.getStringExtra("userid");
         orderid = intent_data.getStringExtra("orderid");
+    }
+    /**
+     * Converts a price in yuan, as passed in the allprice extra, to whole fen. The string is read
+     * as an exact decimal and rounded half up, so "12.5" gives 1250, "0.53" gives 53 and "0.005"
+     * gives 1.
+     */
+    private static int toFen(String price) {
+        return new BigDecimal(price.trim())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
     }
     public void findViewById(){
         backrl = (RelativeLayout) findViewById(R.id.back);
@@ -175,17 +209,23 @@
 
                 // Switching on a String uses equals, so these cases must match exactly the values
                 // the row listeners set.
+                // payingChannel records the branch that really runs, so the result handed back
+                // names "alipay" even when no row was picked.
                 switch (whichpay) {
                     case "alipay":
+                        payingChannel = "alipay";
                         onAliPay();
                         break;
                     case "wechat":
+                        payingChannel = "wechat";
                         onWeChat();
                         break;
                     case "unpay":
+                        payingChannel = "unpay";
                         onUnionPay();
                         break;
                     default:
+                        payingChannel = "alipay";
                         onAliPay();
                         break;
                 }
@@ -201,20 +241,28 @@
             // The result of each pay request is cast to BCPayResult so its result, error message
             // and detail fields can be read.
             final BCPayResult bcPayResult = (BCPayResult) bcResult;
-            //此处关闭loading界面
-            md.dismiss();
-
-            // The toasts are posted with runOnUiThread so they are shown on the main thread
-            // whatever thread done is called on.
+
+            // The dialog, the toasts and the result for the caller are all handled with
+            // runOnUiThread so they run on the main thread whatever thread done is called on.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    //此处关闭loading界面
+                    md.dismiss();
+
                     String result = bcPayResult.getResult();
+
+                    // Every outcome is stored as the activity result first; a later attempt
+                    // replaces it, so the caller always gets the last one.
+                    reportPayResult(result, bcPayResult.getErrMsg());
 
                     // The result is checked against SUCCESS, CANCEL, FAIL and UNKNOWN in that
                     // order; any other value gets a generic toast.
                     if (result.equals("SUCCESS")) {
                         Toast.makeText(ProductGroupPay.this, "用户支付成功", Toast.LENGTH_LONG).show();
+                        // A paid order leaves nothing to do here, so the page closes and the
+                        // caller receives RESULT_OK.
+                        finish();
                     } else if (result.equals("CANCEL")) {
                         Toast.makeText(ProductGroupPay.this, "用户取消支付", Toast.LENGTH_LONG).show();
                     } else if (result.equals("FAIL")) {
@@ -285,6 +333,25 @@
         }
     });
 
+    /**
+     * Stores the outcome of the last pay request as this activity's result, so a caller that
+     * started the page for a result learns which order was paid, by which method, for how many
+     * fen and how it ended. SUCCESS is returned as RESULT_OK; CANCEL, FAIL, UNKNOWN and anything
+     * else as RESULT_CANCELED, which the user can still replace by paying again before leaving.
+     */
+    private void reportPayResult(String result, String errMsg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_RESULT, result);
+        data.putExtra(EXTRA_PAY_CHANNEL, payingChannel);
+        data.putExtra(EXTRA_ORDER_ID, orderid);
+        data.putExtra(EXTRA_USER_ID, userid);
+        data.putExtra(EXTRA_AMOUNT_FEN, payAmountFen);
+        if (errMsg != null) {
+            data.putExtra(EXTRA_ERR_MSG, errMsg);
+        }
+        setResult("SUCCESS".equals(result) ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     //beecloud支付宝
     public void onAliPay() {
 
@@ -298,10 +365,10 @@
         Map<String, String> attach = new HashMap<>();
         attach.put("paymentid", "");
         attach.put("consumptioncode", "consumptionCode");
-        attach.put("money", (int)bcpayprice100+"");
-
-        // The cast truncates toward zero, so any fraction of a fen is dropped.
-        int paypricecode = (int)bcpayprice100;//传入消费价格,以分为单位
+        attach.put("money", payAmountFen+"");
+
+        // payAmountFen is already rounded to whole fen, so nothing is dropped here.
+        int paypricecode = payAmountFen;//传入消费价格,以分为单位
 
 
         // Each request gets a new 32-character bill number, made from a random UUID with its four
@@ -323,16 +390,20 @@
         testkey.put("testkey1", "测试value值1");
 
         // If WeChat is not installed or does not support payment, no request is made and
-        // bcCallback never runs.
+        // bcCallback never runs, so the progress dialog is closed here and the user is told to
+        // pick another method.
         if (BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {
-            // This request uses a fixed title and an amount of 1 fen instead of the order's title
-            // and price.
+            // The request carries the order's title and its amount in fen.
             BCPay.getInstance(ProductGroupPay.this).reqWXPaymentAsync
-                    ("微信支付测试",
-                            1, //订单总金额, 微信支付总费用以"分"为单位, 这里是1分钱
+                    (order_title, //订单标题
+                            payAmountFen, //订单总金额, 微信支付总费用以"分"为单位
                             UUID.randomUUID().toString().replace("-", "")  //订单流水号, 商户自定义
                             , testkey,
                             bcCallback);
+        } else {
+            md.dismiss();
+            Toast.makeText(ProductGroupPay.this, "未安装微信或当前版本不支持支付，请选择其他支付方式",
+                    Toast.LENGTH_LONG).show();
         }
 
     }
@@ -340,11 +411,11 @@
     //BeeCloud银联支付
         public void onUnionPay() {
 
-                // As with WeChat, the title and the 1-fen amount are fixed here, and no extra data
-                // is attached.
+                // Like the other methods, the request carries the order's title and its amount in
+                // fen; no extra data is attached.
                 BCPay.getInstance(ProductGroupPay.this).reqUnionPaymentAsync
-                        ("银联支付测试",
-                                1, //订单总金额, 以"分"为单位, 这里是1分钱
+                        (order_title, //订单标题
+                                payAmountFen, //订单总金额, 以"分"为单位
                                 UUID.randomUUID().toString().replace("-", "")  //订单流水号, 商户自定义
                                 , null,
                                 bcCallback);
